The update sheet limits the release notes so that the title, version, star background and update button still fit in the available height. That limit is computed while the heights of those other views are still zero, so it comes out too large. With long notes, the content can claim space that the header and the button need. The limit should reflect the real heights of these views from the first frame the user sees. The 200dp limit used when no available height is known, and the 100dp fallback, should stay as they are.

The present code sets the title and content texts in onCreate and immediately works out how tall contentText may become. It takes availHeight, subtracts offset, dp(78) and the height of updateButton, and assigns the result to contentText.maxHeight. Both offset and the button height come from measuredHeight. At this moment the dialog has not gone through a layout pass, so a view that exists reports a measuredHeight of 0. The subtraction therefore removes only dp(78), and the cap ignores everything it is meant to make room for.

The comment beside the calculation shows the intended result. With 2000 pixels available, an offset of 300, a density of 3 so that dp(78) is 234, and a button of 150, it promises 1316. The present lines actually compute 2000 - 0 - 234 - 0, which is 1766. That is 450 pixels too many, exactly the offset plus the button. Because rootLayout.maxHeight is still 2000, long notes compete with the header and the button for space inside the sheet. Short notes hide the problem, since they never reach the cap.

The formula itself is sound, so I want to keep it and run it at a moment when its inputs are valid. A pre-draw listener fits well: it fires after measure and layout but before anything is drawn. I put the registration in a small private extension, beforeFirstDraw, and pass the existing calculation to it as a lambda. The listener removes itself on its first call, so the cap is computed once and later redraws cost nothing.

Calling measure by hand on each header view is the obvious alternative, but I would have to guess the width constraints that the parent will apply, and a title that wraps onto two lines would then be easy to get wrong. Posting a Runnable would also run late enough in many cases, but nothing ties it to the layout pass, and the user might see one frame with the wrong height. The pre-draw listener returns false after the action, which cancels that frame. Setting maxHeight requests a new layout, so the first frame that is drawn already uses the final cap.

The first layout pass now needs a cap of its own, because otherwise long notes would be laid out without any limit while the other views are being measured. I use dp(200) for this, the value that already applies when availHeight is not positive. It is set before availHeight is checked. When there is no usable height, the method returns at that point and the 200dp cap stays, which is the same outcome as today. When there is a usable height, 200dp is only provisional and the listener replaces it, whether the final value is larger or smaller.

The 100dp fallback also starts to work as intended. Take 600 pixels available, with the same offset of 300, density of 3 and button of 150. The present lines give 600 - 234, which is 366, so the fallback is not used even though the header and button leave no room. With real heights the result is -84, and the cap becomes dp(100), or 300 pixels. The sheet is still crowded on such a small height, but that is the existing policy for this case and I leave it alone.

Missing views keep their present treatment: the elvis defaults in the formula remain, and if contentText is null the safe call registers nothing. rootLayout.maxHeight is still set straight away, because it depends only on availHeight. The header comment needs a small correction, since it says that onCreate caps the heights, while the content cap now follows later. One thing still has to be checked in the layout resource: the star background should have a height of its own and not stretch with the content, because it feeds into offset.

A test should show the dialog with long notes, wait for the first drawn frame, and compare contentText.maxHeight with the formula applied to the measured heights. It should also cover a height small enough to trigger the 100dp fallback, and an availHeight of 0, where the cap must remain dp(200). Short notes are worth one case as well, to confirm that the sheet still appears after the cancelled frame.

@@ -3,13 +3,15 @@
  * stores the time and the version in UpdatePromptPrefs as an ignored prompt, unless
  * recordDismissTime was cleared first, which the update button does before opening the store.
  * onCreate removes the container background, sets padding, forces the sheet open, fills the texts
- * and caps the heights from the value Oooo0_2.OooO0OO() returns.
+ * and caps the sheet height from the value Oooo0_2.OooO0OO() returns. The content cap follows just
+ * before the first draw, because it depends on the laid out heights of the other views.
  */
 package com.evsania.muslim.bizaccount.widget
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,9 +107,16 @@
         contentText?.text = updateConfig.content
         titleText?.text = updateConfig.title
 
+        // A fixed 200dp cap holds for the first layout pass. It stays in place when there is no
+        // usable available height.
+        contentText?.maxHeight = dp(200)
+
         val availHeight = Oooo0_2.OooO0OO()
-        if (availHeight > 0) {
-            rootLayout?.maxHeight = availHeight
+        if (availHeight <= 0) return
+
+        rootLayout?.maxHeight = availHeight
+        contentText?.beforeFirstDraw {
+            // The measured heights below are still 0 in onCreate and only valid after layout.
             // Takes the larger of the star background's height and title plus version height; a
             // missing view counts as 1.
             val offset = max(
@@ -119,10 +128,21 @@
             val maxContentHeight =
                 availHeight - offset - dp(78) - (updateButton?.measuredHeight ?: 0)
             contentText?.maxHeight = if (maxContentHeight > 0) maxContentHeight else dp(100)
-        } else {
-            // No usable available height, so a fixed 200dp cap applies.
-            contentText?.maxHeight = dp(200)
         }
+    }
 
+    /**
+     * Runs [action] once, after the first layout pass and before anything is drawn. The frame is
+     * then cancelled, so that a size changed by [action] is laid out before the user sees it.
+     */
+    private fun View.beforeFirstDraw(action: () -> Unit) {
+        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Looked up again, because attaching the view can replace its observer.
+                viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return false
+            }
+        })
     }
 }
